The code that builds a socket log record is harder to follow than its job warrants. The record reads the clock twice, once for "timestamp" and again for "time", so near a second boundary the two fields can name different seconds. The local address lookup hides a simple rule inside two hand-driven nested enumerations, and one flat list of puts mixes time, network and version details.

Please simplify this. Both time fields must describe the same instant. Everything else must stay as it is: field names, field order, formats, address choice, and the partial record returned when something fails.

The record builder puts "timestamp" from System.currentTimeMillis() and then, on the next line, puts "time" from getCurrentTime(), which creates its own new Date(). These are meant to be two forms of one fact, the moment the record is made, yet each asks the clock for itself. That is the duplication I care about most, because it is not only untidy: it lets the two values disagree.

A concrete case shows it. Suppose the first reading is 1700000000999, which in UTC is 22:13:20 on 2023-11-14 with 999 milliseconds gone. If the second reading comes two milliseconds later, it is 1700000001001, and the formatted text says 2023-11-14 22:13:21 plus the day name. Anyone lining up records by the readable text and by the number gets two different seconds. With one reading passed to both fields, the number stays 1700000000999 and the text says 22:13:20. For an input such as 1700000000500, with both reads inside the same second, the text is the same before and after.

So the formatting method should take the milliseconds instead of fetching them. I rename it to formatTime, since it no longer has anything to do with the current time. It is private, so the new name and parameter stay inside this class. The local variable in it is called simpleDateFormat although its type is FastDateFormat, which is misleading; chaining the format call onto getInstance removes the name altogether.

I considered holding the formatter in a static field while I am there, and decided against it. The pattern ends in E, whose text depends on the locale, and a field built at class load could pin the locale that was in force at that moment. How FastDateFormat treats a later locale change would still have to be checked. Asking getInstance for each record, as now, avoids the question, and speed is not the point of this work.

The address lookup is the second awkward spot. It declares an Enumeration of interfaces, steps it by hand, declares another Enumeration of addresses, steps that too, and only then reaches the single decision that matters. Collections.list turns each enumeration into a list in the same order, so two for-each loops express the same walk. The first qualifying address still wins, and it may still be IPv4 or IPv6.

The condition itself, neither loopback nor link-local, deserves a name. I move it unchanged into isLoggableAddress, so the loop reads as "return the first loggable address" and the rule sits in one place with its own description. Take an interface listing a loopback address followed by one listing a link-local address and then a private IPv4 address. The present loops skip the first two and return the third, and the new ones do exactly the same.

I need to be careful about failure here. NetworkInterface.getNetworkInterfaces() can return null on some Java versions when there is nothing to list. Today that leads to a NullPointerException on hasMoreElements, which the surrounding catch of Exception prints before the method falls through to the empty string. Collections.list on null also throws a NullPointerException inside the same try, so the result is again the empty string. A SocketException takes the same route in both forms. I see no reason to add a separate null check.

One difference is that Collections.list copies the whole enumeration before the loop starts, whereas the present code stops pulling elements once it returns. A device has few interfaces and few addresses on each, so the extra copying is negligible, and the addresses of later interfaces are still not requested once a match is found. A stream pipeline would also work, but it would drag in API level considerations on Android for no gain in clarity.

For the record itself, I group the puts by what they describe. The time fields go into putTimeFields, which owns the single clock reading, and net_type, operator and phone_ip go into putNetworkFields. The log type, the socket version and the app version remain where they are, since each is one plain line. I do not go as far as a table of keys and suppliers, because that would be heavier than the puts it replaces.

The order of the puts matters for two reasons. The field order in the serialised text may follow insertion order, and the comment near the return promises that when a put throws, the fields after it are missing but the partial record is still returned. The helpers therefore must not catch anything themselves. They declare JSONException and let it, or any runtime exception, reach the existing catch. If looking up the operator name fails, the record still carries both time fields and net_type, and still lacks operator, phone_ip and app_version, as it does now.

Callers need no change. SocketLogHelper asks getJSONObject for a record and later hands it to addLogByJson, and both signatures stay as they are. The helper for network fields calls getLocalIpAddress, so it carries the WorkerThread annotation too and the threading expectation stays explicit. The imports follow: Enumeration is no longer needed, while Collections and JSONException are. The header comment should also say that both time forms come from one reading, because that is now a guarantee worth keeping.

A test should pin the agreement first: parse the date and clock part of "time" in the default zone and compare it with "timestamp" truncated to the second. They must match for every record, including ones made close to a boundary, so building many records in a loop is a reasonable check. It should also confirm that the operator value is still name, comma, code, and that the order of keys from timestamp to app_version is the same. The address rule can be checked separately with loopback, link-local and ordinary InetAddress values.

@@ -1,8 +1,8 @@
 /*
  * Supplies the common fields every socket log record starts with and delivers finished records as
- * package-scoped broadcasts. getJSONObject fills log type, version, both time forms, network type,
- * operator, local IP and app version. It reads the Context and package name from
- * SocketConfigDelegate, which must be configured before either public method runs.
+ * package-scoped broadcasts. getJSONObject fills log type, version, both time forms of one clock
+ * reading, network type, operator, local IP and app version. It reads the Context and package name
+ * from SocketConfigDelegate, which must be configured before either public method runs.
  */
 package com.quaronia.socketv2.log;
 
@@ -18,9 +18,10 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocketLogUtil {
@@ -31,12 +32,11 @@
     private static final String LOG_SOCKET_VERSION = "2.9.0";
 
     /**
-     * yyyy-MM-dd HH:mm:ss E
+     * Formats epoch milliseconds as yyyy-MM-dd HH:mm:ss E
      */
-    private static String getCurrentTime() {
+    private static String formatTime(long millis) {
         // The trailing E appends the locale's day-of-week name after the clock time.
-        FastDateFormat simpleDateFormat = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss E");
-        return simpleDateFormat.format(new Date());
+        return FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss E").format(new Date(millis));
     }
 
     public static void addLogByJson(JSONObject info) {
@@ -52,16 +52,11 @@
     @WorkerThread
     private static String getLocalIpAddress() {
         try {
-            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            while (en.hasMoreElements()) {
-                NetworkInterface ntwkInterface = en.nextElement();
-                Enumeration<InetAddress> inetAddress = ntwkInterface.getInetAddresses();
-                while (inetAddress.hasMoreElements()) {
-                    InetAddress current = inetAddress.nextElement();
-                    // Skips loopback and link-local addresses and returns the first remaining one
-                    // in enumeration order, which may be IPv4 or IPv6.
-                    if (!current.isLoopbackAddress() && !current.isLinkLocalAddress()) {
-                        return current.getHostAddress();
+            for (NetworkInterface ntwkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress address : Collections.list(ntwkInterface.getInetAddresses())) {
+                    // The first match in enumeration order wins, which may be IPv4 or IPv6.
+                    if (isLoggableAddress(address)) {
+                        return address.getHostAddress();
                     }
                 }
             }
@@ -70,6 +65,13 @@
         }
         // Empty string when no address qualifies or the enumeration throws.
         return "";
+    }
+
+    /**
+     * Loopback and link-local addresses are left out of the log.
+     */
+    private static boolean isLoggableAddress(InetAddress address) {
+        return !address.isLoopbackAddress() && !address.isLinkLocalAddress();
     }
 
     /**
@@ -88,13 +90,9 @@
         try {
             json.put("log_type", LOG_TYPE);
             json.put("log_socket_version", LOG_SOCKET_VERSION);
-            json.put("timestamp", System.currentTimeMillis());
-            json.put("time", getCurrentTime());
+            putTimeFields(json);
             //获取此时网络信息
-            json.put("net_type", NetworkUtils.getNetWorkType(context));
-            // Operator name and carrier code joined by a comma, as in name,code.
-            json.put("operator", NetworkUtils.getNetworkOperatorName(context) + "," + NetworkUtils.getCarrierOperatorCode(context));
-            json.put("phone_ip", getLocalIpAddress());
+            putNetworkFields(json, context);
             json.put("app_version", SysUtilsNew.getVersionName(context));
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,4 +102,24 @@
         // returned.
         return json;
     }
+
+    /**
+     * Puts both time forms from a single clock reading, so they describe the same instant.
+     */
+    private static void putTimeFields(JSONObject json) throws JSONException {
+        long now = System.currentTimeMillis();
+        json.put("timestamp", now);
+        json.put("time", formatTime(now));
+    }
+
+    /**
+     * Puts network type, operator and local IP, in that order.
+     */
+    @WorkerThread
+    private static void putNetworkFields(JSONObject json, Context context) throws JSONException {
+        json.put("net_type", NetworkUtils.getNetWorkType(context));
+        // Operator name and carrier code joined by a comma, as in name,code.
+        json.put("operator", NetworkUtils.getNetworkOperatorName(context) + "," + NetworkUtils.getCarrierOperatorCode(context));
+        json.put("phone_ip", getLocalIpAddress());
+    }
 }
